When the location permission is refused on the BLE setup screens, nothing happens: the refusal is only logged and the user is left on a screen that never moves on, with no explanation and no way forward. Once "don't ask again" has been chosen, asking again is refused by the system straight away, so the flow can never recover. After a refusal the user should be offered a choice. Either ask again, or open the app's system settings if the system will no longer prompt, or go back. A grant made in settings should resume setup. An interrupted prompt, as opposed to a real refusal, should still just be logged.

The permission step of this base class runs through requestLocationPermission. On API 23 and later, if ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.shouldShowRequestPermissionRationale, discards the result, logs "notDetermined" and requests the permission with request code 1. The answer comes back in onRequestPermissionsResult. There, a non-empty result whose first entry is PERMISSION_GRANTED starts setup through the isStartAllowed gate. Everything else, including an empty array, only logs "denied". The comment above that check says so plainly: a denial leaves the screen as it is.

That is the gap. A denied location permission is a dead end for the whole chain. Nothing is shown, nothing is popped, and the subclasses that start the chain from their own screens, such as the search screen that calls ensureLocationPermission, keep waiting for onBleReady, which never comes. The rationale call shows that someone meant to treat a repeat denial differently, but its boolean is thrown away.

There are two denial cases, and they need different answers. In the first, the system is still willing to prompt; shouldShowRequestPermissionRationale returns true after an ordinary denial. Asking again makes sense there. In the second, the user picked "don't ask again", or the platform has stopped prompting after repeated denials. Now the rationale call returns false, and any further requestPermissions call comes back denied at once with no UI. Only the system's app-details settings screen can change the answer.

The rationale flag only tells these cases apart after a denial. Before the first request it is false as well, because the user has never been asked. So I do not decide anything at request time. I drop the discarded call from requestLocationPermission and ask the question in the denial branch of onRequestPermissionsResult. At that moment false reliably means the system will not prompt again. Keeping the call in the request path would only mislead readers into thinking its result mattered there.

The denial branch hands off to a new private method that reads the rationale flag. It then shows a dialog in one of two modes. For the dialog I follow showLocationDialog exactly: the same DialogBuilder sequence of create, setMessage, setButtons and setCallback, the same message string and the same "adddevice_Allow" / "adddevice_Don_t_Allow" pair. The confirm callback dismisses and calls goBack, and the cancel callback is the one that moves forward. I reuse that pairing on purpose so both location dialogs on these screens behave the same. I also reuse the existing skin keys, because a key the skin does not define would likely show up blank or raw. The existing message, asking to allow location access while the app is in use, fits a denied permission just as well as a disabled service.

In the ask-again mode, the forward callback calls requestLocationPermission again. The permission is still not granted, so it goes straight to requestPermissions with code 1, and the result comes back to the same handler. If the user denies again, the rationale flag decides the next dialog once more. So there is no silent loop: each round is a real prompt, and the back button is always on offer. If the permission happens to be granted in the meantime, requestLocationPermission takes its granted branch and passes through the isStartAllowed gate as usual.

In the denied-for-good mode, the forward callback opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. This needs an import of android.net.Uri. The screen is started with startActivityForResult under a new private constant set to 1260. That keeps it clear of code 1, which serves both the permission prompt and the Bluetooth enable request, and of 1259, the location-settings return. onActivityResult gets a matching branch. If the fragment has lost its activity it returns. If checkSelfPermission now reports the permission granted, it calls ensureLocationPermission; otherwise it calls goBack, mirroring how the 1259 branch leaves the flow when the service is still off.

I restart from ensureLocationPermission rather than requestLocationPermission on purpose. The user has been away in system settings, and on API 25 and later that entry point re-checks the location service first. If the user switched location off while there, the existing service dialog appears instead of a BLE scan that would find nothing. On older versions it goes straight to requestLocationPermission, which is what the 1259 branch does.

The isStartAllowed gate needs no change. It is only cleared in the paths that actually call startBleSetup, and a denial never reaches them. So after a denial the flag is still set, and a later grant, whether from a repeated prompt or from the settings screen, still starts setup exactly once. The "One-shot gate" comment in requestLocationPermission remains true.

The empty result array needs its own handling. Today it falls into the denial branch only because the combined condition fails. An empty array means the prompt was interrupted, for instance torn down by a configuration change, and is not a decision by the user. Popping up a "you denied this" dialog there would be wrong, and the rationale flag would be unreliable anyway. So I split it out: a zero-length result logs "cancelled" and leaves the screen as it is, which is what it does today. The condition for the grant check becomes simply grantResults[0] == PERMISSION_GRANTED, and the comment above it is rewritten to say the empty case is an interruption and that real denials are handled below.

Two worked cases. First, the user denies the prompt once on a recent API level. grantResults holds one entry equal to PERMISSION_DENIED. Today the code logs "denied" and the screen stays frozen. With the change, the rationale flag is true, so the dialog appears and its forward callback prompts again. A grant there then starts startBleSetup and clears isStartAllowed. Second, the user has chosen "don't ask again". Every later pass through requestLocationPermission returns at once with a denial. Today that means another "denied" log line and nothing else. With the change, the rationale flag is false, so the dialog's forward callback opens the app-details screen under 1260. If the user returns with the permission granted, ensureLocationPermission runs; if not, goBack runs.

The result still reaches this fragment in the same way as before. The request goes through ActivityCompat.requestPermissions on the activity, so the hosting activity probably forwards the callback to the fragment as it does today. I leave that mechanism alone. The new code runs where the denial log already runs. The denial handler and openAppSettings both bail out when getActivity is null, since the result or the settings return can arrive after the fragment has lost its host. That is part of this flow, not a general guard.

I also refresh the class header comment. It says the permission prompt and the Bluetooth and location-settings screens resume the chain, and it should now mention the app-details screen and the denial dialog. No public or protected name changes, and onBleReady, onSetupStop, ensureLocationPermission and the other hooks subclasses use keep their signatures.

A test should pin down four things. A denial with the rationale flag true shows the dialog and, on the forward button, calls requestPermissions with code 1 again. A denial with the flag false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and request code 1260. A 1260 result with the permission granted leads to setup starting exactly once while isStartAllowed is set, and a 1260 result without it goes back. An empty grantResults array shows no dialog.

@@ -3,8 +3,10 @@
  * location permission and Bluetooth being switched on, then calls the onBleReady hook. The chain
  * starts at ensureLocationPermission and runs through checkLocationService,
  * requestLocationPermission, startBleSetup and enableBluetooth; the permission prompt and the
- * Bluetooth and location-settings screens resume it via onRequestPermissionsResult and
- * onActivityResult. The static LinkDeviceAddActivity.isStartAllowed flag gates the start, so setup
+ * Bluetooth, location-settings and app-details screens resume it via onRequestPermissionsResult
+ * and onActivityResult; a denied permission leads to a dialog that asks again or, once the system
+ * no longer prompts, opens the app-details screen. The static LinkDeviceAddActivity.isStartAllowed
+ * flag gates the start, so setup
  * runs once each time that flag is set. The empty initViews, bindListeners, applyFonts and
  * onSetupStop methods are hooks for subclasses.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +55,13 @@
 
     public static EasyLinkProduct directEzHelper;
 
+    /**
+     * Request code for the system app-details screen opened after the location permission has
+     * been denied for good; onActivityResult re-checks the permission on return. It stays clear
+     * of the code 1 used for the permission prompt and Bluetooth, and of 1259.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1260;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +188,8 @@
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+                // Whether to ask again or send the user to settings is decided from the result,
+                // since the rationale flag only tells the two apart after a denial.
                 AppLogger.log("Location", "FragBLELink3Base:requestBLEPermison: notDetermined");
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -209,9 +220,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // An empty result array, as on a cancelled prompt, is handled like a denial, which
-            // only logs and leaves the screen as it is.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the prompt was interrupted rather than answered, so it
+            // only logs and leaves the screen as it is; an actual denial is handled below.
+            if (grantResults.length == 0) {
+                AppLogger.log("Location", "FragBLELink3Base:onRequestPermissionsResult: cancelled");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppLogger.log("Location", "FragBLELink3Base:onRequestPermissionsResult: authorized");
                 if (getActivity() != null) {
                     if (LinkDeviceAddActivity.isStartAllowed) {
@@ -221,6 +234,7 @@
                 }
             } else {
                 AppLogger.log("Location", "FragBLELink3Base:onRequestPermissionsResult: denied");
+                onLocationPermissionDenied();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -231,7 +245,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1：请求打开蓝牙；1259：从定位设置页返回
+        // 1：请求打开蓝牙；1259：从定位设置页返回；1260：从应用详情设置页返回
         if (requestCode == 1) {
             // RESULT_OK means the user turned Bluetooth on.
             if (resultCode == Activity.RESULT_OK) {
@@ -257,6 +271,20 @@
             } else {
                 goBack();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Returning from the app-details screen: a granted permission restarts the chain from
+            // the location-service check, since the service may have changed meanwhile; anything
+            // else leaves the flow.
+            if (getActivity() == null) {
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                AppLogger.log("Location", "FragBLELink3Base:onActivityResult: authorized in settings");
+                ensureLocationPermission();
+            } else {
+                goBack();
+            }
         }
 
     }
@@ -314,5 +342,61 @@
         builder.show();
     }
 
+    /**
+     * Decides what follows a denied location permission. While the system would still show its
+     * prompt, the dialog offers to ask again; once it would not (the user chose not to be asked
+     * again, or the platform stopped prompting), asking again would be refused at once, so the
+     * dialog offers the app-details settings instead. The start gate is left set, so a later grant
+     * still starts setup.
+     */
+    private void onLocationPermissionDenied() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        AppLogger.log("Location", "FragBLELink3Base:onLocationPermissionDenied: canAskAgain=" + canAskAgain);
+        showPermissionDeniedDialog(!canAskAgain);
+    }
+
+    /**
+     * Uses the same message and button pairing as showLocationDialog: the confirm callback
+     * dismisses and goes back; the cancel callback asks for the permission again or, when it has
+     * been denied for good, opens the app-details settings with REQUEST_APP_SETTINGS.
+     */
+    private void showPermissionDeniedDialog(final boolean deniedForGood) {
+        DialogBuilder builder = new DialogBuilder(getActivity());
+        builder.create();
+        builder.setMessage(SkinStrings.getString("adddevice_Allow_to_access_your_location_while_you_are_using_the_app_"));
+        builder.setButtons(SkinStrings.getString("adddevice_Allow"), SkinStrings.getString("adddevice_Don_t_Allow"));
+        builder.setCallback(new DialogBuilder.DialogCallback() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                goBack();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+                if (deniedForGood) {
+                    openAppSettings();
+                } else {
+                    requestLocationPermission();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
 
 }
